The notice detail screen works, but its request and display code is harder to follow than it should be. The notice id is stored in a field and then passed back in as a parameter that hides that field. The parsing and error handling sit inside the network callback, away from the code that fills the views. The company fallback takes five lines for a simple choice. The code should be simpler to read, with exactly the same behaviour on screen.

Right now `initPage` reads the "id" extra into the public field `id` and then calls `requestData(id)`. The parameter of `requestData` is also named `id`, so inside the method the field is shadowed even though both always hold the same value. The success callback logs the body, then runs a try block that maps it to `NoticeDetBean` and calls `processData`. Its catch prints the stack trace and shows "数据解析失败". So the turning of a response into screen content is split between the anonymous listener and `processData`. The listener holds the parsing and error handling, and `processData` holds the view updates. The only thing that connects them is the call to `processData` inside the listener's try, which the comment notes means view-filling failures are caught too.

I want `requestData` to take no argument and build the URL from the field, since the field is already the value the screen depends on. I want the listener's success branch to do nothing but log the body and hand it to `processData`. `processData` will then take the raw JSON string and own the whole try/catch: map, fill the four text views, or report the failure. Keeping the field is required because it is public and other code may read it. I considered the opposite fix, dropping the field and keeping the parameter. That would break anything reading `id` from outside, so I keep the field.

Inside `processData`, the if/else around `property_company` collapses into one `setText` call with a conditional expression. It still uses `TextUtils.isEmpty`, so null and "" both still show "暂无物业信息". Title, time and content stay as they are, passed through unformatted in the same order.

Behaviour has to stay identical, including the edge cases. Any exception from `GsonUtils.jsonTobean` or from dereferencing `data` is still caught by the same `catch (Exception e)`. It still prints and shows "数据解析失败". Because the view updates stay inside the try in their old order, a failure partway through still leaves the earlier views filled and the later ones untouched. A missing extra still produces a URL ending in "/null", as it does now. `onFailed` stays empty. The way the screen is opened from the list and from the tests does not change. The comments move along with the code they describe, so they stay true.

Take a body whose `data` has title "停水通知", property_company "" and some content. Today the title is set, the else branch sets "暂无物业信息", and time and content follow. After the change, the conditional picks the same placeholder and the other three views get the same strings. Now take a body that is not JSON at all. Today `jsonTobean` throws inside the listener's try and the HUD shows "数据解析失败". After the change it throws inside `processData`'s try with the same result. A test should pin both cases: the placeholder for an empty company, and the failure HUD with untouched views for an unparseable body.

@@ -60,24 +60,16 @@
     protected void initPage() {
         assignViews();
         id = getIntent().getStringExtra("id");
-        requestData(id);
+        requestData();
     }
 
-    private void requestData(String id) {
+    private void requestData() {
         Request<String> request = NoHttp.createStringRequest(UrlUtils.getNoticeUrl() + "/" + id, RequestMethod.GET);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.info(NoticeDetActivity.class,response.get());
-                // Any exception thrown while mapping the body or filling the views is caught, printed
-                // and shown as a parse failure. The page then keeps whatever text it had.
-                try {
-                    NoticeDetBean noticeDetBean = GsonUtils.jsonTobean(response.get(), NoticeDetBean.class);
-                    processData(noticeDetBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailedHUD("数据解析失败");
-                }
+                processData(response.get());
             }
 
             @Override
@@ -87,17 +79,22 @@
         }, "", "", false, false);
     }
 
-    private void processData(NoticeDetBean noticeDetBean) {
-        tvTitle.setText(noticeDetBean.data.title);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // company text.
-        if (!TextUtils.isEmpty(noticeDetBean.data.property_company)){
-            tvCompname.setText(noticeDetBean.data.property_company);
-        }else{
-            tvCompname.setText("暂无物业信息");
+    private void processData(String json) {
+        // Any exception thrown while mapping the body or filling the views is caught, printed
+        // and shown as a parse failure. The page then keeps whatever text it had.
+        try {
+            NoticeDetBean noticeDetBean = GsonUtils.jsonTobean(json, NoticeDetBean.class);
+            tvTitle.setText(noticeDetBean.data.title);
+            // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
+            // company text.
+            tvCompname.setText(!TextUtils.isEmpty(noticeDetBean.data.property_company)
+                    ? noticeDetBean.data.property_company : "暂无物业信息");
+            // The time and content are shown exactly as the server sends them, without formatting.
+            tvTime.setText(noticeDetBean.data.create_time);
+            tvNoticeinfos.setText(noticeDetBean.data.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailedHUD("数据解析失败");
         }
-        // The time and content are shown exactly as the server sends them, without formatting.
-        tvTime.setText(noticeDetBean.data.create_time);
-        tvNoticeinfos.setText(noticeDetBean.data.content);
     }
 }
